The second first-run panel shows a heading and nothing else, so a new user cannot say how often something should repeat, although the localized preset titles already exist. Let the panel offer the repeat presets under its heading: the current choice is visible, activating it opens the options, and picking one tells the caller and closes the options. No two options may read the same. Calls that pass no repeat choice must keep compiling and keep showing only the heading.

Panel2 opens a PanelColumn, calls heading with Strings.title_panel2 and stops there. The comment at the top of the file says the same: presets are mapped to titles, yet the panel shows only a heading. LocalMenuClose is also waiting for a user, since it is described as the close action of an enclosing menu and does nothing unless someone provides it. The parts for a repeat picker are mostly in place, but nothing turns them into something a person can click.

The panel needs to know the current preset and needs a way to report a new one. I don't want to guess at a property on FirstRunModel, because whether it stores a recurrence still has to be checked. Passing the value and a callback from the caller fits the callbacks Panel2 already takes. Appending defaulted parameters to the existing function looks shorter, but onCurrencyChanged is its last parameter, and a call that passes it as a trailing lambda would then bind that lambda to the new callback. A second Panel2 with two further required parameters, recurrence and onRecurrenceChanged, avoids this. The existing five-parameter function keeps its signature and its heading-only content.

For the picker I prefer a collapsed row over a permanently open list, because the list is long for a panel that should stay easy to scan. RecurrenceMenu holds a remembered expanded flag that starts false. Its first row shows the current preset and flips the flag. The options are drawn inside a CompositionLocalProvider that sets LocalMenuClose to an action clearing the flag. RecurrenceRow serves both uses: it calls its click handler and then whatever close action surrounds it. The first row sits outside the provider, so it gets the default no-op from LocalMenuClose and its toggle isn't immediately undone.

CUSTOM needs care. It shares the weekly title, so listing every preset would put the same text on screen twice with different meanings. I leave CUSTOM out of the options until it has wording of its own. A caller may still pass CUSTOM as the current value; the collapsed row then reads like weekly, which is a remaining limitation of the title and not something the menu can solve without a new text.

Take recurrence = DAILY. Today there is no way to hand that to Panel2, and the panel consists of the heading. With the new overload the heading is followed by one row with the daily title. Clicking it opens the options, and clicking the monthly one calls onRecurrenceChanged(MONTHLY) and collapses the list. The row changes to monthly only once the caller passes MONTHLY back, so the caller remains the owner of the value. Picking DAILY again still invokes the callback, which is harmless for a plain setter.

A UI test should pin down that the five-argument call shows no repeat row, that the options are absent before the first click, that a pick reports exactly that preset once and closes the list, and that the weekly title appears only once among the options. Two things remain to be checked: PanelColumn's content lambda is probably composable, which the menu call relies on, and BasicText uses its default style, so its contrast against the app's theme deserves a look.

@@ -1,13 +1,20 @@
 /*
  * Maps each recurrence preset to a localized title resource and lays out the second first-run
  * panel. Panel2 receives the first-run model and caller-supplied callbacks, then builds its
- * content inside PanelColumn, which currently shows only a heading.
+ * content inside PanelColumn: a heading and, if a repeat choice is passed, a recurrence menu.
  */
 package com.telvovia.desktop.support
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
 import com.telvovia.desktop.generated.resources.Res
 import com.telvovia.desktop.generated.resources.repeat_daily
 import com.telvovia.desktop.generated.resources.repeat_every_six_months
@@ -20,6 +27,7 @@
 import com.telvovia.desktop.generated.resources.repeat_yearly
 import com.telvovia.domain.RecurrencePreset
 import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.stringResource
 
 // Close action for the enclosing menu; a no-op unless provided.
 private val LocalMenuClose: ProvidableCompositionLocal<() -> Unit> = staticCompositionLocalOf { {} }
@@ -56,3 +64,41 @@
 ) = PanelColumn {
     heading(Strings.title_panel2)
 }
+
+/** Same panel with a repeat menu below the heading; the caller owns the [recurrence] value. */
+@Composable
+fun Panel2(
+    model: FirstRunModel,
+    onUploadPhoto: () -> Unit,
+    onEditGoal: () -> Unit,
+    onPickDateTime: () -> Unit,
+    onCurrencyChanged: (String) -> Unit,
+    recurrence: RecurrencePreset,
+    onRecurrenceChanged: (RecurrencePreset) -> Unit
+) = PanelColumn {
+    heading(Strings.title_panel2)
+    RecurrenceMenu(recurrence, onRecurrenceChanged)
+}
+
+@Composable
+private fun RecurrenceMenu(selected: RecurrencePreset, onSelect: (RecurrencePreset) -> Unit) {
+    val expanded = remember { mutableStateOf(false) }
+    Column {
+        RecurrenceRow(selected) { expanded.value = !expanded.value }
+        if (expanded.value) {
+            CompositionLocalProvider(LocalMenuClose provides { expanded.value = false }) {
+                // CUSTOM shares the weekly title, so listing it would show the same text twice.
+                RecurrencePreset.entries.filter { it != RecurrencePreset.CUSTOM }.forEach { preset ->
+                    RecurrenceRow(preset, onSelect)
+                }
+            }
+        }
+    }
+}
+
+// Runs onClick, then the surrounding menu's close action.
+@Composable
+private fun RecurrenceRow(preset: RecurrencePreset, onClick: (RecurrencePreset) -> Unit) {
+    val close = LocalMenuClose.current
+    BasicText(stringResource(preset.title()), Modifier.clickable { onClick(preset); close() })
+}
